A flush of the stored offline signals that fails partway leaves the database half updated. The last success time is already moved forward when the client session rejects the batch, so the next attempt reports the wrong time. A failure during the later cleanup can drop the signals yet keep the old request counters. Cursors can also stay open, and the batch can go out before the screen details are ready. We want a flush to update the stored data completely or not at all, and only after everything is sent, so a repeated flush stays accurate. Successful flushes should send the same data in the same order.

What I care about here is what the database looks like when flushOfflineSignals does not reach its end. On a good run the method does its job: it reads the signals, sends a batch and a ScreenInfo, logs OFFLINE_UPLOAD and clears up. The trouble is that its writes are spread over the method, and each one takes effect by itself.

The first write comes too early. Once the newest success among the signals is known, the method updates last_successful_request_time, and only then calls session.update with the batch. The comment below that write promises that an exception up to the send leaves the stored signals in place. That is true of the signals, but the statistic next to them has already moved. The batch is meant to carry the value stored before the flush, so a second attempt no longer has that value to report.

Take a stored last success time of 40 and three signals: ENUM_TRUE at 100, ENUM_TRUE at 250, and some other result at 300. The loop gives 250. If the session throws on the batch today, the row already says 250 while all three signals are still stored. The next flush reads 250 and sends it as the earlier success time, although the receiver never got a batch saying so. With the write moved behind the sends, the same failure leaves 40 in the row, and the second attempt sends 40 with the same three signals.

The second weakness sits at the end. The delete on offline_signal_contents and the updates for failed_requests and total_requests are three separate statements with no transaction around them. Suppose failed_requests is 3 and total_requests is 10, and the first counter update throws after the delete has gone through. The signals are gone, but the counters still read 3 and 10, so the following batch would probably have no signals and report those requests a second time. Inside a transaction the delete is rolled back too, and signals and counters still belong together.

The third weakness is the order of building and sending. The batch goes to the session before the ScreenInfo builder even exists, and the width and height come from clientInfo afterwards. If anything in that stretch throws, the session has already accepted a batch whose signals stay in the table, and every later flush that hits the same problem sends them again. I can avoid that cheaply by building both messages first and making the session calls back to back. The session still sees the batch, then the ScreenInfo, then the log event.

So the method gets a simple shape: read, build, send, record. The recording goes into one private helper that opens a transaction, stores the new success time if there is one, deletes the signals, resets both counters, marks the transaction successful and ends it in a finally block. Any exception before the mark rolls back all of it. I keep the existing condition that a lastSuccess of 0 writes nothing, so a flush without a successful signal does not overwrite the stored time.

I considered wrapping the whole flush in one transaction, session calls included. That would also make the reads and writes a single unit, but it would hold the write lock for as long as the session takes, and I don't know whether the session touches this database itself. Keeping the sends outside makes the locked section short and limited to four known statements. The alternative of merely moving the success time update further down would repair the first case and leave the split between delete and counters as it is.

The remaining window is a failure after the sends but during the recording. The session then has the data and the database still holds it, so the next flush sends the signals again. That is a deliberate choice: repeating a consistent batch is better than losing signals or pairing an empty list with old counters. Exactly-once delivery would need some agreement with the receiver, which is outside this change. The exception still goes to the caller as it does today.

The three statistic updates share a table and a column, and differ only in name and value. I give them one small helper that takes the name and a long. The success time currently uses a where clause with the name written into it, while the counters use a bound argument; the bound form selects the same row, so all three can use it. The counters go in as a Long zero where an Integer zero is used now, and SQLite stores both as the integer 0.

Both cursors need attention for the same reason. Each close call comes after the reading code, so a throw from getColumnIndexOrThrow, getBlob or getLong skips it and leaves the cursor open. Because a failed flush is meant to be tried again, each such failure could leave another one behind. A finally block around each read settles that. The inner catch for ReadException stays where it is, so a row that cannot be parsed is still logged and skipped, and it is still deleted once the flush succeeds.

For callers little changes. AdsInitializer hands a DatabaseCallback2 to the statsStore executor, and that callback invokes flushOfflineSignals with the database, so the signature and the null result stay. The executor probably runs its callbacks one after another; if it does not, a signal inserted between the read and the delete could be lost today and still could be afterwards. I leave that alone, since removing only the rows that were read would depend on the table's keys, which I would have to check first.

If the executor already opens a transaction around its callbacks, the new one nests inside it. Android allows this, and the inner success then takes effect only when the outer transaction commits. That is still correct for the database, though the sends would have happened before the outer commit, exactly as they do now. It is worth checking, but the code does not depend on the answer.

Some comments have to follow the behaviour. The class description should say that the database is changed in one transaction after the sends, and that it includes the success time, which it does not mention at present. The method's own comment should tell callers what an exception means for the stored data. The note on statistic 2 explains the old value by an update that follows the build of the batch; the reason becomes that this flush writes its own value only at the end.

Tests should pin the failure paths with a fake session and a real SQLite database. With the values above, a session that throws on its first, second or log call should leave 40, three signals and both counters as they were. A trigger that aborts the total_requests update should give the same database state, even though the session has received everything. A normal run should end with 250, no signals and two zero counters, with the session calls in the order batch, ScreenInfo, log. One more run without any ENUM_TRUE signal should leave 40 in place while still clearing the rest.

@@ -2,8 +2,9 @@
  * Flushes stored offline signals in one pass. It parses every row of offline_signal_contents and
  * packs the signals into an OfflineSignalBatch along with the package name, the device model, the
  * stored statistics and the current time. It sends that batch and then a ScreenInfo to the client
- * session and logs OFFLINE_UPLOAD. Only after that does it delete the stored signals and reset the
- * failed_requests and total_requests counters to zero.
+ * session and logs OFFLINE_UPLOAD. Only after that does it change the database: one transaction
+ * stores the newest success time, deletes the stored signals and resets the failed_requests and
+ * total_requests counters to zero.
  */
 package app.ads2;
 
@@ -31,7 +32,8 @@
 
   /**
    * The database must accept writes, since rows are updated and deleted; the method always returns
-   * null.
+   * null. If it throws, none of its changes to the database are kept, so a later flush can send the
+   * stored signals and statistics again.
    */
   public final Void flushOfflineSignals(SQLiteDatabase database) {
     ArrayList<OfflineSignalBatch.Signal> signals = new ArrayList<>();
@@ -40,19 +42,22 @@
 
     // A row whose blob fails to parse is logged and skipped, so one corrupt entry does not stop
     // the flush; it is still deleted with the others at the end.
-    while (cursor.moveToNext()) {
-      int columnIndex = cursor.getColumnIndexOrThrow("serialized_proto_data");
-      byte[] protoBytes = cursor.getBlob(columnIndex);
-      try {
-        signals.add((OfflineSignalBatch.Signal)
-            Registry.parseFrom(OfflineSignalBatch.Signal.defaultInstance, protoBytes));
-      } catch (ReadException ipe) {
-        Common.Logger2.log("Unable to deserialize proto from offline signals database:");
-        String s = ipe.getMessage();
-        Common.Logger2.log(s);
-      }
-    }
-    cursor.close();
+    try {
+      while (cursor.moveToNext()) {
+        int columnIndex = cursor.getColumnIndexOrThrow("serialized_proto_data");
+        byte[] protoBytes = cursor.getBlob(columnIndex);
+        try {
+          signals.add((OfflineSignalBatch.Signal)
+              Registry.parseFrom(OfflineSignalBatch.Signal.defaultInstance, protoBytes));
+        } catch (ReadException ipe) {
+          Common.Logger2.log("Unable to deserialize proto from offline signals database:");
+          String s = ipe.getMessage();
+          Common.Logger2.log(s);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
     Registry.ChunkWriter builder =
         (OfflineSignalBatch.Builder) OfflineSignalBatch.defaultInstance.newBuilder();
     String packageName = this.context.getPackageName();
@@ -103,15 +108,18 @@
     Cursor statCursor = Common.Logger2.queryStatistic(database, 2);
     long timeLastSuccess;
     // Statistic 2 supplies the last success time from its value column, or 0 when it has no row.
-    // The batch gets the value stored before this flush, because the update below runs only after
-    // the batch is built.
-    if (statCursor.getCount() > 0) {
-      statCursor.moveToNext();
-      timeLastSuccess = statCursor.getLong(statCursor.getColumnIndexOrThrow("value")) + 0L;
-    } else {
-      timeLastSuccess = 0L;
-    }
-    statCursor.close();
+    // The batch gets the value stored before this flush, because this flush writes its own value
+    // only at the end.
+    try {
+      if (statCursor.getCount() > 0) {
+        statCursor.moveToNext();
+        timeLastSuccess = statCursor.getLong(statCursor.getColumnIndexOrThrow("value")) + 0L;
+      } else {
+        timeLastSuccess = 0L;
+      }
+    } finally {
+      statCursor.close();
+    }
     if (builder.isBuilt) {
       builder.copyOnWrite();
       builder.isBuilt = false;
@@ -121,26 +129,18 @@
     long lastSuccess = 0L;
     // Keeps the newest timestamp among signals whose result is ENUM_TRUE: successes at 100 and 250
     // plus another result at 300 give 250. With no success it stays 0 and the stored time is left
-    // as it was.
+    // as it was. The result is only computed here; it is stored once the session has taken
+    // everything.
     for (OfflineSignalBatch.Signal adSignal : signals) {
       if (adSignal.getResult() == ConnectionType.ENUM_TRUE
           && (adSignal.getTimestamp() > lastSuccess)) {
         lastSuccess = adSignal.getTimestamp();
       }
     }
-    if (lastSuccess != 0L) {
-      // If there was a successful request, store last successful request time:
-      ContentValues contentValues = new ContentValues();
-      contentValues.put("value", Long.valueOf(lastSuccess));
-      String whereClause = "statistic_name = 'last_successful_request_time'";
-      database.update("offline_signal_statistics", contentValues, whereClause, (String[]) null);
-    }
-
-    // The batch reaches the session before any row is deleted, so an exception up to this point
-    // leaves the stored signals in place.
+
+    // Both messages are built before the first one is sent, so a failure while the ScreenInfo is
+    // put together comes before the session has seen any part of this flush.
     SignalBatchUpdate batchUpdate = new SignalBatchUpdate(batch);
-    ClientSession session = this.signalSink;
-    session.update(batchUpdate);
     Registry.ChunkWriter pack = (ScreenInfo.Builder) ScreenInfo.defaultInstance.newBuilder();
     // Width and height come straight from the client info and go into the ScreenInfo sent right
     // after the batch.
@@ -166,18 +166,42 @@
     ScreenInfo.setLayoutMode((ScreenInfo) pack.instance, layoutMode);
     ScreenInfo screenInfo = (ScreenInfo) pack.build();
     ScreenInfoUpdate screenUpdate = new ScreenInfoUpdate(screenInfo);
+    // The session gets everything before any row changes, so an exception in these calls leaves the
+    // signals, the counters and the last success time in place for the next flush.
+    this.signalSink.update(batchUpdate);
     this.signalSink.update(screenUpdate);
     this.signalSink.log(AdEventType.OFFLINE_UPLOAD);
-    // Clear flushed signals
-    database.delete("offline_signal_contents", (String) null, (String[]) null);
-    // Set failures zero
-    ContentValues cv = new ContentValues();
-    cv.put("value", Integer.valueOf(0));
-    database.update("offline_signal_statistics", cv, "statistic_name = ?", new String[] {"failed_requests"});
-    // Set total_requests to zero
-    ContentValues cw = new ContentValues();
-    cw.put("value", Integer.valueOf(0));
-    database.update("offline_signal_statistics", cw, "statistic_name = ?", new String[] {"total_requests"});
+    recordFlush(database, lastSuccess);
     return null;
   }
+
+  /**
+   * Records a flush that has been sent. All changes share one transaction, so the signals are never
+   * deleted without the counters being reset. A lastSuccess of 0 keeps the stored success time.
+   */
+  private static void recordFlush(SQLiteDatabase database, long lastSuccess) {
+    database.beginTransaction();
+    try {
+      if (lastSuccess != 0L) {
+        // If there was a successful request, store last successful request time:
+        storeStatistic(database, "last_successful_request_time", lastSuccess);
+      }
+      // Clear flushed signals
+      database.delete("offline_signal_contents", (String) null, (String[]) null);
+      // Set failures zero
+      storeStatistic(database, "failed_requests", 0L);
+      // Set total_requests to zero
+      storeStatistic(database, "total_requests", 0L);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  private static void storeStatistic(SQLiteDatabase database, String statisticName, long value) {
+    ContentValues contentValues = new ContentValues();
+    contentValues.put("value", Long.valueOf(value));
+    database.update("offline_signal_statistics", contentValues, "statistic_name = ?",
+        new String[] {statisticName});
+  }
 }
